Date headers in the recordings list can come out wrong when they are built around midnight. Today and yesterday are worked out from fresh clock readings for every record, and even within a single check, so one rebuild can judge some records against one day and the rest against the next. A recording from yesterday can then get a weekday-and-date header instead of the localized "yesterday" label, or be treated as today. All records in one rebuild should be classified against a single notion of today and yesterday, and the public day check should stay self-consistent too.

The header builder decides for every record whether it belongs to today, yesterday or some other day by calling the static daysAgo. That method reads the clock three separate times. It formats "now" as today, then calls Calendar.getInstance() again and steps back one day for yesterday, then formats the record's own time. Each result is a "yyyy/MM/dd" string, and the record is classified by string equality. The recordDaysAgo argument is never used, and every call passes 6.

The trouble is that "now" is not one moment. Inside a single call, the first reading can land just before midnight and the second just after. Take a first reading at 23:59:59.999 on 2024-03-10 and a second at 00:00:00.000 on 2024-03-11. todayStr is "2024/03/10", and yesterdayStr is also "2024/03/10", because the second reading minus one day is still the 10th. A record from 2024-03-09 then matches neither string and gets -100. The builder gives it the long header, the weekday name and the short date, where the localized yesterday string belongs. A record from the 10th still gets 0, so only the real yesterday is lost.

The wider problem is in buildHeaders. It calls daysAgo once per group for the header, and each call reads the clock afresh. A pass that starts on one side of midnight and ends on the other classifies its first records against one today and its last against the next. Suppose a rebuild starts at 23:59:59.998 on the 10th with records from 22:00 on the 10th and 20:00 on the 9th, in that order, and the second record is checked after midnight. The first record is today, so it gets no entry, which is intended. The second is checked when today is already the 11th and yesterday is the 10th, so it gets the header "Saturday", eight spaces, then the short date "3/9/24" in a US locale, instead of the yesterday string. The same list built a moment earlier would show "Yesterday". Records with the same date inside one list must not be judged against two different todays.

The fix is to read the clock once per pass. buildHeaders captures a single Calendar now right after the null check. It then classifies every record against that instance through a private overload daysAgo(long recordTime, Calendar now). The overload derives yesterday by cloning now and calling add(Calendar.DATE, -1) on the clone, so today and yesterday always come from the same instant and can never fall on the same date. The public daysAgo(long, int) keeps its exact signature and its return values, 0, -1 and -100. It now simply delegates with a fresh Calendar.getInstance(), which also removes the race inside a single public call. The unused second parameter stays, because outside code may call the method with it.

I also pull the repeated format-a-millisecond-time-as-"yyyy/MM/dd" code into a small private formatDay helper. The old body repeated it three times with a fresh SimpleDateFormat each time. The overload needs it for now, for the cloned yesterday and for the record. The helper keeps the old behaviour exactly: a new SimpleDateFormat with the same pattern and no explicit locale, and a Calendar in the default time zone set to the given millis. The compared strings therefore look just as they did before.

Overload resolution is safe. The public method takes (long, int) and the private one takes (long, Calendar), so a call with the literal 6 still binds to the public one. Inside the class the two builder calls now pass now explicitly. The clone keeps the time zone and locale of the original Calendar, so yesterday is measured in the same zone as today.

Another option is to cache the today and yesterday strings in fields of the object, refreshed in setRecordings. That keeps state beyond one pass, and it would still leave the static daysAgo racing against itself. A third option is to compute a day offset from millisecond arithmetic. That breaks across daylight-saving shifts, where a day is not 24 hours, and it would change how the existing string-based checks behave. Passing one Calendar through keeps the calendar-day string comparison the file already relies on and changes only which moment counts as "now".

In buildHeaders there are three places that touch the clock or its meaning. The first is the new capture after the early return for null recordings. The second is the first-record condition, which calls daysAgo(record.getDate().getTime(), 6). Its comment already says it always holds for the first record, because setRecordings has just emptied headers. I keep that logic and only pass now, and extend the comment to say the check uses the same reading. The third is the per-group result, which now uses now as well. The comment that says the today group gets no header entry becomes slightly imprecise, since "today" now means today as of the start of the pass, so I mend it to say that.

Nothing about the header text changes. The yesterday string still comes from the resources. Other days still use the "EEEE" weekday, the six-character run of spaces between the format's own spaces, and the short date. The grouping by the SHORT DateFormat label is untouched, so the same groups form. The -100 case still covers both older and future dates.

Some edge cases stay as they are. A list built before midnight still shows its old labels after midnight until setRecordings runs again. That is a refresh question for the caller and outside this class. An empty list still yields no headers. A null list still clears the map and returns before the clock is read, which is harmless either way.

A test should pin down the private daysAgo(long, Calendar) with now fixed at 23:59:59.999 on some date. It should expect 0 for a record earlier that same day and -1 for a record from the previous day. In the old three-reading form the second of these could fail if the clock ticked over between readings. It should also check a DST boundary, such as now shortly after a spring-forward midnight with a record from the evening before, and expect -1. A builder-level test needs a controllable clock. Since the class reads Calendar.getInstance() directly, it would probably have to stick to asserting that a sorted list of today and yesterday records gives exactly one yesterday header, keyed by the first yesterday record's id.

Callers of getHeader and setRecordings see no difference in normal use. Only around midnight do they now get consistent labels where they used to get a mix.

@@ -50,27 +50,41 @@
 
     /**
      * Compares calendar dates as "yyyy/MM/dd" strings in the default time zone: 0 for today, -1
-     * for yesterday and -100 for any other day, past or future.
+     * for yesterday and -100 for any other day, past or future. Today and yesterday are both
+     * taken from a single reading of the clock, so a call made around midnight cannot see them
+     * as the same day.
      */
     public static long daysAgo(long recordTime, int recordDaysAgo) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar calendar = Calendar.getInstance();
-        String todayStr = df.format(calendar.getTime());
+        return daysAgo(recordTime, Calendar.getInstance());
+    }
 
-        df = new SimpleDateFormat("yyyy/MM/dd");
-        calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String yesterdayStr = df.format(calendar.getTime());
+    /**
+     * Same as the public daysAgo, but measured against the given moment instead of the current
+     * time, so that several records can be classified against one and the same "today".
+     */
+    private static long daysAgo(long recordTime, Calendar now) {
+        String todayStr = formatDay(now.getTimeInMillis());
 
-        df = new SimpleDateFormat("yyyy/MM/dd");
-        calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(recordTime);
-        String recordDateStr = df.format(calendar.getTime());
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        String yesterdayStr = formatDay(yesterday.getTimeInMillis());
+
+        String recordDateStr = formatDay(recordTime);
 
         if (todayStr.compareToIgnoreCase(recordDateStr) == 0)
             return 0;
 
         return yesterdayStr.compareToIgnoreCase(recordDateStr) == 0 ? -1 : -100;
+    }
+
+    /**
+     * Formats a point in time as a "yyyy/MM/dd" day string in the default time zone.
+     */
+    private static String formatDay(long time) {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return df.format(calendar.getTime());
     }
 
     private void buildHeaders() {
@@ -80,13 +94,18 @@
             return;
         }
 
+        // Read the clock once so that every record in this pass is compared with the same today
+        // and yesterday, even if the pass runs across midnight.
+        Calendar now = Calendar.getInstance();
+
         for (int i = 0; i < this.recordings.size(); ++i) {
 
             CallRecord record = this.recordings.get(i);
 
             // setRecordings has already emptied headers, so for the first record this condition
-            // always holds and resets the map and the label.
-            if (i == 0 && (!headers.containsKey(record.getId()) || daysAgo(record.getDate().getTime(), 6) != 0)) {
+            // always holds and resets the map and the label. The day check uses the same reading
+            // of the clock as the rest of the pass.
+            if (i == 0 && (!headers.containsKey(record.getId()) || daysAgo(record.getDate().getTime(), now) != 0)) {
                 headers.clear();
                 lastDateLabel = "";
             }
@@ -99,7 +118,7 @@
                 lastDateLabel = current;
 
                 String headerStr;
-                long result = daysAgo(record.getDate().getTime(), 6);
+                long result = daysAgo(record.getDate().getTime(), now);
 
                 // Yesterday uses the localized string; any other day gets the weekday name, six
                 // spaces made from six NUL characters, then the short date.
@@ -111,7 +130,7 @@
                                 new String(new char[3 * 2]).replace('\0', ' '),
                                 current);
 
-                // The group for today gets no header entry.
+                // The group for today, as of the start of this pass, gets no header entry.
                 if (0 != result)
                     headers.put(record.getId(), headerStr);
             }
